The sign-up tests leave gaps around what a refused form does. Each of the four refusals is checked for its message, but the sign-in flag is read only once after all of them, and nothing checks that the visitor is still on the form or that the stored token is untouched. Pressing register on a form nobody has filled in is not covered, and only one of the two privacy links is ever opened. Please cover these cases, so that a refusal with side effects or a broken first link fails a test.

The sign-up test walks through four refusals: an e-mail without an "@", an empty name, a password of "abc", and a confirmation that differs from the password. After each press of the register button it compares the toast with the expected text. Only after the fourth does it read the isAuthorized flag, once, and expect false. So three of the four refusals are judged by their message alone, and none of them is asked whether the form is still showing or whether the token survived.

A message alone is weak evidence of a refusal. A form that shows the right toast and then carries on would satisfy the first three comparisons. If it set the flag along the way, the single read at the end would probably catch it, but without saying which step was at fault. If it only moved to another screen or rewrote the token, the current lines would say nothing direct about it.

The token matters most. The comment beside deviceToken says the value is kept so the end of the test can show that registration replaced it. That conclusion holds only if nothing earlier replaced it. A refused form that stored a fresh token would make the final difference true for the wrong reason. Comparing the stored token with deviceToken after every refusal closes that hole and makes the later claim mean what it says.

I want one shared check for "still signing up": the screen showing is a RegistrationFragment, isAuthorized is false, and the token equals the one read at the start. It belongs to the class because three tests can use it. It takes the screen as Any? rather than the activity, so it does not have to commit to the type that launchAgain returns. Each of its assertions carries a short message, since the same lines run from several places and a bare failure would say little about what went wrong.

Inside the long test, the press and the toast comparison are written out four times. Adding three more assertions at each spot would bury the sequence of inputs, which is the interesting part. A local function taking the message id does the press, the toast and the shared check, and it can use form, activity and deviceToken directly. The alternative is a table of inputs with a loop, but each step deliberately builds on what the previous one left in the fields, and the comments explaining that read better next to the type calls.

Take the first step, with "ann-at-example.org" as the e-mail and "secret1" in both password fields. Today the test passes as soon as the toast equals string_invalid_email. Afterwards it also needs the sign-up fragment on screen, the flag false and the token unchanged. The same goes for the last step, "secret1" against "secret2": the existing flag check is still made there, now together with the other two, so no assertion is lost.

An untouched form deserves its own test. The four steps always keep the other fields valid, so none of them shows what happens when everything is blank. Which check answers first in that case is not something these tests settle, and I do not want to fix an order by accident. The test therefore accepts the e-mail, nickname or password message and leaves out the mismatch one, because two empty password fields are equal. Requiring one of the messages also prevents a register button that does nothing from passing on state alone.

The links test counts two spans and then uses only links[1]. If the first span somehow failed to start a view intent for its address, the count would still be 2 and the test would still pass. Looping over the spans applies the same action and address comparison to both. Reading nextStartedActivity takes the recorded intent off the queue, so the second pass sees its own intent. Reading it once more and expecting null shows that one tap opens exactly one page, and that needs the assertNull import.

I am not asserting that the two addresses differ, or what they are. The text probably points at two separate pages, but these lines do not establish that, and a wording change should not break the test. What I can add safely is the shared check after the loop: following the links must leave the visitor on the form, not signed in, with the same token. The step that presses the e-mail sign-in button then starts from a known screen, which needs the token read before the form is opened.

Nothing outside the tests changes, and the existing test names stay as they are. Two comments need care. The opening description speaks of one test and "the other", which stops being true with a third, and the note on deviceToken should give its second purpose. The one assumption I still have to check is that the harness settles after a plain press before the screen is read; the toast comparisons already seem to rely on that, so it probably holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen reached from the feed's person tab, each against a
  * backend started per test. One test fails the form's four checks one at a time, each time with
- * the other fields valid. It then registers and checks the stored token and flag and the profile's
- * rows. The other checks the privacy text's links and the e-mail sign-in button.
+ * the other fields valid, and sees that no refusal leaves the form or touches the stored values. It
+ * then registers and checks the stored token and flag and the profile's rows. Another presses
+ * register on an untouched form. The last checks the privacy text's links and the e-mail sign-in
+ * button.
  */
 package app.auth
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,32 +37,39 @@
     @Before fun start() { AppHarness.startBackend() }
     @After fun stop() { AppHarness.stopBackend() }
 
+    /** Checks that [screen] is the sign-up form, nobody is signed in and [deviceToken] is still stored. */
+    private fun assertStillSigningUp(screen: Any?, deviceToken: String?) {
+        assertTrue("the sign-up form is gone", screen is RegistrationFragment)
+        assertFalse("somebody is signed in", AppHarness.preferences().getBoolean("isAuthorized", false))
+        assertEquals("the token changed", deviceToken, AppHarness.preferences().getString("token", null))
+    }
+
     /** The four checks stop the form with their messages; a good form registers, signs in and goes back. */
     @Test fun signUpChecksTheFormThenRegistersAndGoesBack() {
         val activity = AppHarness.launchAgain()
-        // The token stored before sign-up, kept so the end of the test can show that registration
-        // replaced it.
+        // The token stored before sign-up, kept to show that no refused form touches it and, at the
+        // end of the test, that registration replaced it.
         val deviceToken = AppHarness.preferences().getString("token", null)
         val form = AuthSteps.openSignUp(activity).binding!!
+        fun assertRefused(message: Int) {
+            AppHarness.click(form.registerButton)
+            assertEquals(string(message), toast())
+            assertStillSigningUp(AppHarness.screen(activity), deviceToken)
+        }
         // The e-mail has no "@" while the rest is valid, so only the e-mail check can fail; each
         // later step fixes the previous field and breaks the next.
         type(form.emailInput, "ann-at-example.org"); type(form.nameInput, "ann")
         type(form.passwordInput, "secret1"); type(form.confirmInput, "secret1")
-        AppHarness.click(form.registerButton)
-        assertEquals(string(R.string.string_invalid_email), toast())
+        assertRefused(R.string.string_invalid_email)
         type(form.emailInput, "ann@example.org"); type(form.nameInput, "")
-        AppHarness.click(form.registerButton)
-        assertEquals(string(R.string.string_fill_nickname), toast())
+        assertRefused(R.string.string_fill_nickname)
         // "abc" fails the password check, which "secret1" passes; both fields match so only length
         // is tested.
         type(form.nameInput, "ann"); type(form.passwordInput, "abc"); type(form.confirmInput, "abc")
-        AppHarness.click(form.registerButton)
-        assertEquals(string(R.string.string_invalid_password), toast())
+        assertRefused(R.string.string_invalid_password)
         // Matching lengths but different text leaves only the equality check to fail.
         type(form.passwordInput, "secret1"); type(form.confirmInput, "secret2")
-        AppHarness.click(form.registerButton)
-        assertEquals(string(R.string.string_passwords_not_equal), toast())
-        assertFalse(AppHarness.preferences().getBoolean("isAuthorized", false))
+        assertRefused(R.string.string_passwords_not_equal)
 
         type(form.confirmInput, "secret1")
         // Up to 10 s for registration, sign-in and the move to the profile.
@@ -74,9 +84,23 @@
         assertEquals("ann", rows.row9Title.text.toString())
     }
 
+    /** A form nobody has filled in is refused with one of the messages and registers nobody. */
+    @Test fun untouchedFormIsRefused() {
+        val activity = AppHarness.launchAgain()
+        val deviceToken = AppHarness.preferences().getString("token", null)
+        val form = AuthSteps.openSignUp(activity).binding!!
+        AppHarness.click(form.registerButton)
+        // Which check speaks first is left open; the two empty passwords are equal, so not that one.
+        val messages = listOf(R.string.string_invalid_email, R.string.string_fill_nickname,
+            R.string.string_invalid_password).map { string(it) }
+        assertTrue(toast() in messages)
+        assertStillSigningUp(AppHarness.screen(activity), deviceToken)
+    }
+
     /** The privacy text's links open in the browser; "sign in with e-mail" opens the e-mail sign-in. */
     @Test fun registrationLinksOpenPrivacyPagesAndEmailSignIn() {
         val activity = AppHarness.launchAgain()
+        val deviceToken = AppHarness.preferences().getString("token", null)
         val screen = AuthSteps.openSignUp(activity)
         val info = screen.binding!!.info
         // LinkMovementMethod is what makes the text's URL spans clickable.
@@ -85,10 +109,15 @@
         assertEquals(2, links.size)
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL, which Robolectric records as
         // the next started activity.
-        links[1].onClick(info)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(links[1].url, opened.dataString)
+        for (link in links) {
+            link.onClick(info)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link.url, opened.dataString)
+            // One tap opens one page only.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertStillSigningUp(AppHarness.screen(activity), deviceToken)
 
         AppHarness.click(screen.binding!!.emailSignInButton) { AppHarness.screen(activity) is AuthorizationFragment }
         AppHarness.settleOn<AuthorizationFragment>(activity)
